The advertising id lookup always rewrites a UUID-formatted id into a short URL-safe Base64 string before it goes into the message. Callers that need the id exactly as Play services reports it have no way to get that, for example when matching against ids from other sources or when debugging. They would have to decode the compact form back by hand. Please make the compaction optional when the task is set up, and keep today's compacting behaviour as the default so existing callers see no difference.

Today `call()` reads the id from `AdvertisingIdClient.getAdvertisingIdInfo(states.context)`. If the id matches the UUID pattern, it packs the id into 16 big-endian bytes through a `ByteBuffer` and replaces it with `Base64.encodeToString(bytes, 11)`. Only after that does it write the id, the limit-ad-tracking flag and `TU.D` into the builder. The conversion sits inline with no switch around it. The class has only the single-argument constructor, so nobody constructing it can say "leave the id alone". That is the gap: the compact form is right for the normal message, but it is a one-way choice made for every caller.

I want a second constructor that takes a boolean, stored in a public final field `compactId` next to `source`. The existing constructor delegates with `true`, so every current `new AdvertisingIdCallable(states)` behaves exactly as before. I prefer a constructor argument to a mutable setter. The class already keeps its state in final fields and is handed off as a `Callable`, so a value fixed at construction cannot change under a task that is already queued. A second class for the raw variant would duplicate the whole Play services lookup and builder sequence just to skip a few lines.

I also move the conversion into a package-private static helper, `compact(String)`. It returns null and non-UUID ids unchanged and packs UUID-formatted ids as today. `call()` then reads as "if `compactId`, run the id through `compact`". The helper can be tested on its own with plain strings, without a Play services client or a context. The regex, the byte order and the flag value 11 move over untouched, and so do their comments. That keeps the stored format identical for the default path, which matters because whatever reads these messages probably expects the 22-character form.

Null handling must not shift. Today a null id fails the `id != null` check, stays null, and then skips all three setters. The helper returns null for null input. With compaction off, null is never touched. Either way the later `if (id != null)` still skips the setters and the message is still built and returned, so that comment stays true. Ids that are not UUID-shaped pass through unchanged in both modes, as they already do.

As an example, take the id "38400000-8cf0-11bd-b23e-10b96e40000d". Under the present code, and under the new default, it matches the pattern and becomes 22 URL-safe Base64 characters with no padding or newline before `TU.q` receives it. With `new AdvertisingIdCallable(states, false)` the same 36-character hyphenated text goes to `TU.q` as it is. The limit-ad-tracking flag and the `TU.D` call are written the same way in both modes. An id such as "abc" reaches `TU.q` unchanged in both modes, because it never matched the pattern.

Beyond the constructor, field, helper and the branch in `call()`, the header comment has to change. It currently says the id is "possibly compacted" without saying who decides. It should state that compaction is the default and can be turned off when the task is created. The inline comment above the old conversion moves into the helper's javadoc, and a short comment at the call site explains the switch. No new imports are needed, because `Base64`, `ByteBuffer` and `UUID` are already imported and still used by the helper.

A test should pin down several things. `compact` must turn a known UUID string into a 22-character string with no '=', '+', '/' or newline. It must return null for null and leave a non-UUID string unchanged. Decoding its output with the same flags must give back the UUID's most and least significant bits in big-endian order. At the `call()` level, with a faked info source, the default constructor and `(states, true)` must produce identical messages, and `(states, false)` must put the original text into the message.

@@ -2,7 +2,8 @@
  * Looks up the device advertising id through Play services with the context from the TaskStates
  * and returns a TU message built from a builder obtained from TU.k(). The id, possibly compacted,
  * and the limit-ad-tracking flag are written only when an id is present; otherwise the message is
- * built without them.
+ * built without them. Compaction of UUID-formatted ids is on by default and can be turned off when
+ * the task is created, in which case the id is written exactly as Play services returns it.
  */
 package app.ads3;
 
@@ -20,9 +21,19 @@
 
 public final class AdvertisingIdCallable implements Callable {
     public final TaskStates source;
+    public final boolean compactId;
 
     public AdvertisingIdCallable(TaskStates states) {
+        this(states, true);
+    }
+
+    /**
+     * @param compactId when false, a UUID-formatted id is written as Play services returns it
+     *     instead of being packed into URL-safe Base64.
+     */
+    public AdvertisingIdCallable(TaskStates states, boolean compactId) {
         this.source = states;
+        this.compactId = compactId;
     }
 
     @Override
@@ -31,18 +42,10 @@
         BaseRequestConfig messageBuilder = TU.k();
         AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(states.context);
         String id = advertisingIdInfo.getId();
-        // A UUID-formatted id is packed into its 16 raw bytes and re-encoded as URL-safe Base64
-        if (id != null && id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-            UUID uuid = UUID.fromString(id);
-            byte[] bytes = new byte[16];
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            // ByteBuffer defaults to big-endian, so writing the most significant half first keeps
-            // the bytes in the same order as the UUID's hex text.
-            buffer.putLong(uuid.getMostSignificantBits());
-            buffer.putLong(uuid.getLeastSignificantBits());
-            // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the 16 bytes become 22
-            // characters with no trailing = or newline.
-            id = Base64.encodeToString(bytes, 11);
+        // Unless the caller asked for the id as Play services returns it, a UUID-formatted id is
+        // compacted; any other id, including null, passes through unchanged.
+        if (this.compactId) {
+            id = compact(id);
         }
         // A null id skips all three setters, but a message is still built and returned.
         if (id != null) {
@@ -58,4 +61,24 @@
         }
         return (TU) messageBuilder.build();
     }
+
+    /**
+     * Packs a UUID-formatted id into its 16 raw bytes and re-encodes them as URL-safe Base64.
+     * Any other id, including null, is returned unchanged.
+     */
+    static String compact(String id) {
+        if (id == null || !id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
+            return id;
+        }
+        UUID uuid = UUID.fromString(id);
+        byte[] bytes = new byte[16];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // ByteBuffer defaults to big-endian, so writing the most significant half first keeps
+        // the bytes in the same order as the UUID's hex text.
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the 16 bytes become 22
+        // characters with no trailing = or newline.
+        return Base64.encodeToString(bytes, 11);
+    }
 }
